The turbo key lines can point at the wrong place. While the controller image has no recorded size, because its width or height is still zero, every key's target collapses onto the image's top-left corner or one of its edges. The overlay then draws a bundle of white lines to a spot that belongs to no key. Keys without a known position are already left out rather than guessed, and an image without a size should be treated the same way: no connecting lines until it has one. Lines for a measured image must stay exactly where they are today.

For each turbo key, the loop looks up two things: `buttonCenter` from the `keyPositions` state, and `buttonPosition` from the FRONT entry of `uiState.keyPositions`. If either is null, the key is dropped with `return@forEach`, and the comment above the lookups says that no line is drawn from a fallback point. The loop then reads `imagePosition` and `imageSize`, scales the relative `centerPoint` by the image size, and adds the image position. Nothing checks whether the size it multiplies by means anything.

That is the cause of the problem. `imageSize` is a `MutableState<IntSize>`, so it always holds some value, and there is no null to signal that `RecordImageBounds` has not filled it yet. The initial value is probably `IntSize.Zero`, which still has to be checked where the state is created. With a zero size, both products are zero and `buttonPoint` becomes simply `imgPos`. The origin of a line is therefore never guessed, but its target silently is.

Two example inputs show the effect. With the image at (0, 0) and a size of 0x0, a `centerPoint` of (0.25, 0.5) gives (0, 0) under the present lines, and so does a `centerPoint` of (0.75, 0.2), so both keys get a line to the same corner. Under the new lines both calls return null and neither key is drawn. With the image at (100, 50) and a size of 400x200, a `centerPoint` of (0.25, 0.5) gives (200, 150) before and after, because the arithmetic itself does not change.

I want the target to follow the same rule as the origin, so I put the conversion into a small private function that returns `Offset?`, and the loop handles its null with the same `?: return@forEach` that the two lookups use. Another option is one early return at the top of `invoke`. That would work too, but it would separate the size check from the multiplication that depends on it. Making the state itself nullable would express the idea more directly, but it would change a constructor parameter. `TurboChangeContentLayout` constructs this class with its own `imageSize` state, and I have no reason to disturb that call.

The check has to cover each dimension separately. An image at (100, 50) with a size of 0x200 and a `centerPoint` of (0.25, 0.5) gives (100, 150) today: the y coordinate looks right, but every key lands on the same vertical line. I therefore treat a width or a height of zero or less as no image. A position of (0, 0) must not count as missing, since an image can legitimately sit at the canvas origin, so I do not test `imagePosition` at all.

Skipping the lines must not hide them for good. Both states are still read inside the drawing call, and Compose tracks state reads made while drawing. When the size is recorded later, the canvas is invalidated and the lines are drawn with the real bounds. This only holds if the read happens before the null return, so the function reads both values first and checks the size afterwards. The header comment and the comment above the lookups both describe when a key is skipped, so they need to mention the image without a size. The worked example moves next to the arithmetic it explains.

A test should pin down both sides of the check. With a size of 0x0, and again with only one dimension at zero, a key that has both positions should produce no `drawLine` call. With the 400x200 image at (100, 50), the second segment should still end at (200, 150) for a `centerPoint` of (0.25, 0.5). It is also worth changing the size state from zero to 400x200 between two draws and checking that the lines appear in the second one, because that is the sequence a user would go through.

@@ -2,7 +2,9 @@
  * Draws, for each turbo key, a two-segment white line from its position in keyPositions to its
  * matching point on the image, bending at a corner point. The shared state is read at draw time.
  * imagePosition and imageSize are filled by RecordImageBounds. They turn the FRONT-side relative
- * centerPoint into canvas pixels. Excluded keys are skipped, as are keys missing either position.
+ * centerPoint into canvas pixels. While imageSize has no width or no height there is nothing to
+ * point at, so no line is drawn until a real size is recorded. Excluded keys are skipped, as are
+ * keys missing either position.
  * Keys in disabledKeys are still drawn, only faded.
  */
 package top.cydatec.android.client.ui.screen
@@ -35,20 +37,16 @@
                 )
             ) return@forEach
 
-            // A missing entry in either map drops the key silently; no line is drawn from a
-            // fallback point.
+            // A missing entry in either map drops the key silently, and so does an image without
+            // a recorded size; no line is drawn from or to a fallback point.
             val buttonCenter = keyPositions.value[turboKey.key] ?: return@forEach
             val buttonPosition = uiState.keyPositions[GamepadKeySide.FRONT]
                 ?.find { it.key == turboKey.key } ?: return@forEach
-            // Example: image at (100, 50) sized 400x200 with centerPoint (0.25, 0.5) gives
-            // buttonPoint (200, 150).
-            val imgPos = imagePosition.value
-            val imgSize = imageSize.value
             // centerPoint is relative to the image size
-            val buttonPoint = Offset(
-                x = imgPos.x + buttonPosition.centerPoint.x * imgSize.width,
-                y = imgPos.y + buttonPosition.centerPoint.y * imgSize.height,
-            )
+            val buttonPoint = imagePointOrNull(
+                relativeX = buttonPosition.centerPoint.x,
+                relativeY = buttonPosition.centerPoint.y,
+            ) ?: return@forEach
             // Horizontal distance handed to getLineTurningPoint, scaled by density: 20 for L1/R1,
             // 6 for Minus/Plus, 30 otherwise; at density 2.0, L1 gets 40 px.
             val verticalLineX = when (turboKey.key) {
@@ -62,4 +60,22 @@
             canvas.drawLine(Color.White.copy(alpha = lineAlpha), cornerPoint, buttonPoint)
         }
     }
+
+    /**
+     * Turns a point relative to the image size into canvas pixels, or returns null while the
+     * image has no area. Scaling by a zero width or height would put every key on the same
+     * edge or corner of the image.
+     *
+     * Example: image at (100, 50) sized 400x200 with (0.25, 0.5) gives (200, 150).
+     */
+    private fun imagePointOrNull(relativeX: Float, relativeY: Float): Offset? {
+        // Both states are read before the check, so a later change to either one redraws the lines
+        val imgPos = imagePosition.value
+        val imgSize = imageSize.value
+        if (imgSize.width <= 0 || imgSize.height <= 0) return null
+        return Offset(
+            x = imgPos.x + relativeX * imgSize.width,
+            y = imgPos.y + relativeY * imgSize.height,
+        )
+    }
 }
